In the VIP vote list, a candidate whose vote flag doesn't come through properly is treated as if the user had already voted for him. Only the exact text "0" counts as "not voted yet". A flag that is missing, null, blank, padded with spaces or sent as a JSON false therefore falls on the voted side, and the user may lose the chance to vote. Such a flag should read as "not voted yet", and the flag's reader should then get plain "0". Any flag that does report a vote must keep reading exactly as it does today.

The candidate entry carries the user's own vote flag as text, and the convention is that "0" means the user has not voted for this candidate yet. getIsVote() hands back whatever sits in the field. The natural test on it is "0".equals(...), and the comment on the field already admits the weak point: that test is false for null as well as for any other value, so a missing key lands on the side that means voted.

That is the wrong way round for a flag that reports an event. Having voted is something the reply has to state; the absence of a statement isn't a vote. There is a second route to the same mistake. Gson fills this reply, and when a String field meets a JSON boolean, Gson stores its text form, so false arrives as "false". That plainly means no vote, yet it isn't equal to "0" and reads as voted. Blank text and a padded " 0 " go wrong in the same way.

Take an entry with no isVote key. Today the field stays null, getIsVote() returns null, "0".equals(null) is false, and the candidate counts as voted. With the new getter null is recognised as reporting no vote, the call returns "0", and the same test is true. An entry with false gives "false" today and "0" afterwards. An entry with "1" gives "1" both before and after, because only flags that report no vote are replaced.

The simplest idea is to initialise the field to "0". That covers an absent key, since Gson leaves the initial value alone there, but an explicit null in the JSON overwrites it, and "false" isn't touched at all. Cleaning the value in setIsVote() doesn't help either: Gson writes fields directly and never calls the setter. The getter is the one point that every reader passes, whether the value came from the reply or from code that set it later, so the rule belongs there.

I also considered changing the type to a boolean, or adding a separate yes-or-no question next to the existing getter. The first breaks anyone who compares text, and the second leaves the faulty answer in place for everyone who keeps using getIsVote(). Keeping the String and the "0" convention means existing comparisons simply begin to give the right answer. The field itself keeps the raw value, so writing the object back to JSON doesn't invent a flag that the server never sent.

I keep the rule narrow. Null, blank text, "0" with surrounding spaces, and "false" in any letter case read as not voted; everything else is returned untouched, including values I don't recognise. Guessing at unknown values would alter results nobody asked to alter. The shared "0" becomes a private static constant, and Gson skips static fields by default, so it never turns into a JSON key. The file's opening comment says that no type has logic and that flags stay as sent, which stops being true, so that text and the comments on the candidate and the field have to change as well.

There is a trade-off. If the server ever omits the flag for a candidate the user did vote for, he is offered the vote again. The server probably refuses a second vote, so the cost is one rejected request, whereas the present reading may take away a vote he is entitled to. It still has to be checked that no reader relies on a null from getIsVote() as a separate third state; I think that unlikely, given the text convention.

A test should parse small JSON entries through Gson instead of using the setter, because the difference between an absent key and an explicit null only shows up there. It should pin "0" for the absent key, null, false, an empty or blank string and " 0 ", and an unchanged "1" for both the text and the number 1. One more case, calling setIsVote("1") on an entry that came without a flag and reading back "1", confirms that recording a vote afterwards still works.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this reply for the VIP vote list. data holds the total page count and one page of
  * candidates. Each candidate carries his vote count, the text count of votes he needs, the user's
- * own vote flag and the users who have voted. No type here has logic, and all numbers and flags
- * stay in the form the JSON sends them.
+ * own vote flag and the users who have voted. All numbers stay in the form the JSON sends them.
+ * Only the vote flag is interpreted when it is read: one that is absent, blank or false reads as
+ * "0", so a candidate counts as voted for only when the reply really says so.
  */
 package com.valrenix.wanshanghui.ui.personal.beans;
 
@@ -59,11 +60,16 @@
         }
 
         /**
-         * One candidate. isVote is "0" when the user has not voted for him yet;
-         * needThumbsNumber (a decimal count as text) is the votes he needs; visitingCard is shown
-         * as his picture.
+         * One candidate. getIsVote() gives "0" when the user has not voted for him yet, and also
+         * when the reply has no usable flag; needThumbsNumber (a decimal count as text) is the
+         * votes he needs; visitingCard is shown as his picture.
          */
         public static class MemberListBean {
+
+            /**
+             * The flag text for a candidate the user has not voted for yet.
+             */
+            private static final String NOT_VOTED = "0";
 
             private String id;
             private String nickname;
@@ -78,8 +84,9 @@
             private int alreadyVoteNumber;
             private String needThumbsNumber;
             /**
-             * A text flag. "0".equals(isVote) is false for null as well as for any other value, so
-             * a missing key lands on the non-"0" side of that test.
+             * The flag as the JSON sends it: null when the key is missing or its value is null,
+             * and "false" for a JSON false, since Gson stores a boolean in a String field as text.
+             * None of these equals "0", so read the flag through getIsVote() and not from here.
              */
             private String isVote;
             /**
@@ -145,8 +152,25 @@
                 this.needThumbsNumber = needThumbsNumber;
             }
 
+            /**
+             * Gives "0" when the flag reports no vote, in whatever form it came, and otherwise the
+             * flag exactly as it was sent. Never null.
+             */
             public String getIsVote() {
-                return isVote;
+                return reportsNoVote(isVote) ? NOT_VOTED : isVote;
+            }
+
+            /**
+             * A vote has to be stated by the reply, so a missing or blank flag reports none.
+             */
+            private static boolean reportsNoVote(String flag) {
+                if (flag == null) {
+                    return true;
+                }
+                String text = flag.trim();
+                return text.isEmpty()
+                        || NOT_VOTED.equals(text)
+                        || "false".equalsIgnoreCase(text);
             }
 
             public void setIsVote(String isVote) {
